The indicator builder accepts values that its own contract rules out. The id's length bound of 36 characters is only an annotation, so nothing checks it when the app runs. A blank id or a blank title is also accepted without complaint. Such values pass straight into the built config and only cause trouble later, far from the place that set them.

build() should reject these values with a clear message that lists every problem at once. A corrected builder should still build. The built config should also be truly immutable, with fields that cannot be reassigned.

The Builder collects nine values and build() hands itself to the private IndicatorConfig constructor, which copies each field across. No check happens anywhere along that path. setUuid carries @Size(max = MAX_ID_LENGTH), and MAX_ID_LENGTH is 36, the length of a hyphenated UUID string. That annotation is a static hint for tooling and does nothing at run time. A 40-character id is stored by setUuid, copied by the constructor and returned by getUuid as-is. The same is true of an empty id or a title made only of spaces. @NonNull on setTitle and setUuid says nothing about content.

The cause is simply that the class has a documented bound and no code that enforces it. The config is meant to be fixed once built, and the class comment says so. That makes the moment of building the natural and only point to catch bad input. After that the values can no longer change, and any later consumer would have to re-check them itself.

I want build() to look at the uuid and title the builder holds at that moment and throw IllegalStateException if any rule is broken. A uuid longer than MAX_ID_LENGTH characters is rejected. A uuid that is empty or only whitespace is rejected. A title that is empty or only whitespace is rejected. A null uuid or null title stays legal, because the Builder constructor documents that a build() straight after construction yields a null title and uuid. That default path must keep working.

One alternative the code suggests is checking inside setUuid and setTitle themselves. setType already fails in the setter, because getCode() runs immediately. I prefer build() for these two fields. A builder is used by chaining setters, and a value set early can be overwritten later. Calling setUuid("") and then setUuid with a proper id is harmless, since only the final state reaches the config. Checking at build() judges exactly what will be built. It also lets me report every problem in one exception instead of stopping at the first setter that complains. setType keeps its current behaviour, and a null argument still throws NullPointerException in the setter.

The checking goes into a private helper on the Builder, findProblems(). It walks the rules and appends each message to a StringBuilder, separated by "; ", through a small static appendProblem helper. It returns null when there is nothing to report. build() then either throws IllegalStateException with "Invalid IndicatorConfig: " followed by the joined problems, or calls the constructor as before. IllegalStateException fits because the fault lies in the builder's accumulated state, not in an argument to build(), which takes none. The Builder is static and nested, so it can read the private MAX_ID_LENGTH directly. The setUuid annotation already does that.

For the uuid I check length first and blankness second, in an if/else. A 40-space string gets the length message only, not both, because the length message is the more precise one. For blankness I use trim().isEmpty() from the standard library, so I need no new import. The length message includes the actual length and the bound, so the caller sees how far off they are.

Take an example. A builder with setUuid of a 40-character string and setTitle("  "), then build(). Today this returns a config whose getUuid() is the 40-character string and whose getTitle() is "  ". With the new lines, build() throws IllegalStateException with the message "Invalid IndicatorConfig: uuid has 40 characters, at most 36 are allowed; title is blank".

A second example is a builder with setUuid(""), then setUuid of a normal 36-character hyphenated id, then build(). Today it builds with that id, and it still builds with that id afterwards. The final uuid is 36 characters, not over the bound, and not blank. A bare new Builder(context).build() also still yields type -1, LIVE mode, false flags and null title, uuid and drawer, as the Builder constructor's comment promises.

While I am here I want immutability to be enforced by the compiler and not just by the absence of setters. The constructor currently assigns this.type = -1, this.touchable = false and this.cancelable = false, and then immediately overwrites all three from the builder. Those are dead stores. They also prevent the fields from being final, because a final field may be assigned only once. I drop the three dead stores and mark all nine outer fields final. Each one is then assigned exactly once in the constructor, and no other code in the class writes to them. Getters are unchanged, so callers reading the config see no difference. The Builder's own fields stay mutable, since the setters must assign them.

The comments have to follow. The class comment says build() "assigns every builder field to a new IndicatorConfig". That is now only the success path, so it should mention the check and the exception, and that the fields are final. The MAX_ID_LENGTH comment should say the bound is now enforced at build(). setUuid and setTitle get short notes saying that bad values are not rejected in the setter but make build() throw, and that a later call can replace them. The constructor comment keeps its point about shared Context and Drawer objects. I add that build(), the only caller, has already validated the builder.

I leave a few things alone deliberately. The @Size annotation stays on setUuid, because tooling still benefits from it. I do not try to require a well-formed UUID pattern. The annotation and constant only speak of a maximum length, and shorter identifiers may well be in use. I add no rule on type, because nothing in this class says which codes PaymentBrand.getCode() can return beyond the -1 default. Mode, drawer and context are not checked here either. That is a separate matter from the content rules the class itself documents.

A test should pin down several cases. A fresh builder still builds with the documented defaults. A uuid of exactly 36 characters builds, and one of 37 throws with the length message. An empty uuid and a whitespace-only uuid both throw with "uuid is blank". A blank title throws with "title is blank". Two problems together produce one message joined by "; ", uuid first. After a failed build(), fixing the value on the same builder and calling build() again succeeds. Nothing in the builder is reset by the failure, because findProblems() only reads fields.

The change callers would notice is that build() can now throw IllegalStateException where it previously returned a config holding an over-long or blank id or a blank title. Every other input builds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds indicator settings assembled through the nested Builder. A caller creates a Builder with a
- * Context, chains setters, then calls build(), which assigns every builder field to a new
- * IndicatorConfig. The config has getters and no setters, so its values are fixed once built.
+ * Context, chains setters, then calls build(). build() first checks the uuid and title the builder
+ * holds and throws IllegalStateException listing every broken rule; otherwise it assigns every
+ * builder field to a new IndicatorConfig. The config's fields are final and it has getters and no
+ * setters, so its values are fixed once built.
  * getContext is package-private, unlike the other getters.
  */
 package app.payment.core;
@@ -16,21 +18,22 @@
 public final class IndicatorConfig {
     /**
      * This is the upper bound in setUuid's length annotation, and it equals the length of a
-     * hyphenated UUID string.
+     * hyphenated UUID string. The annotation checks nothing at run time, so build() enforces the
+     * bound itself.
      */
     private static final int MAX_ID_LENGTH = 36;
     /**
      * Stores the code from PaymentBrand.getCode(), or -1 when setType was never called.
      */
-    private int type;
-    private Context context;
-    private boolean cancelable;
-    private Drawer drawer;
-    private Environment2 mode;
-    private String title;
-    private boolean repeatable;
-    private String uuid;
-    private boolean touchable;
+    private final int type;
+    private final Context context;
+    private final boolean cancelable;
+    private final Drawer drawer;
+    private final Environment2 mode;
+    private final String title;
+    private final boolean repeatable;
+    private final String uuid;
+    private final boolean touchable;
 
     public static class Builder {
         private int type;
@@ -57,7 +60,18 @@
             this.context = rzContext;
         }
 
+        /**
+         * Validates the builder's current values before creating the config. A uuid longer than
+         * MAX_ID_LENGTH characters, a blank uuid or a blank title makes this throw
+         * IllegalStateException whose message lists every problem found. A null uuid or title is
+         * allowed. The builder is left untouched, so the caller can correct the values and call
+         * build() again.
+         */
         public IndicatorConfig build() {
+            String problems = findProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Invalid IndicatorConfig: " + problems);
+            }
             return new IndicatorConfig(this);
         }
 
@@ -71,11 +85,20 @@
             return this;
         }
 
+        /**
+         * A blank title is not rejected here, but it makes build() throw IllegalStateException.
+         * Only the value present at build() counts.
+         */
         public Builder setTitle(@NonNull String argTitle) {
             this.title = argTitle;
             return this;
         }
 
+        /**
+         * The length bound in the annotation is only a static hint; build() enforces it at run
+         * time and also rejects a blank uuid with IllegalStateException. Only the value present
+         * at build() counts, so a bad uuid can still be replaced by calling this again.
+         */
         public Builder setUuid(@NonNull @Size(max = MAX_ID_LENGTH) String argUuid) {
             this.uuid = argUuid;
             return this;
@@ -104,13 +127,39 @@
             this.touchable = argTouchable;
             return this;
         }
+
+        /**
+         * Checks the values the builder holds now and describes every rule they break, joined by
+         * "; ", or returns null when there is nothing to report. Unset (null) uuid and title are
+         * allowed, since the defaults leave them null.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (this.uuid != null) {
+                if (this.uuid.length() > MAX_ID_LENGTH) {
+                    appendProblem(problems, "uuid has " + this.uuid.length()
+                            + " characters, at most " + MAX_ID_LENGTH + " are allowed");
+                } else if (this.uuid.trim().isEmpty()) {
+                    appendProblem(problems, "uuid is blank");
+                }
+            }
+            if (this.title != null && this.title.trim().isEmpty()) {
+                appendProblem(problems, "title is blank");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
     private IndicatorConfig(Builder argBuilder) {
-        this.type = -1;
-        this.touchable = false;
-        this.cancelable = false;
-        // Each field takes the builder's current value or reference. Calling setters on the same
+        // build(), the only caller, has already validated the builder. Each field takes the
+        // builder's current value or reference exactly once. Calling setters on the same
         // Builder afterwards does not alter configs already built, but the Context and Drawer
         // objects are shared.
         this.type = argBuilder.type;
